When a sale in the member's purchase history is rejected, the screen searches the loaded records twice, once to match the sale code and again to drop the record. After many pages this is wasted work. Locate the record once, and keep the results unchanged.

When a document event arrives, findSaleByCode walks dataList and compares sale codes until one matches, then returns the record and throws its position away. In the rejection branch, dataList.remove(oldSale) has to find that position again, calling equals on each element up to the match. The list grows with each page the user loads, so a rejection far down the history pays for two walks. If SaleRecord defines equals over its fields, the second walk is probably the dearer one; I would have to check that class to be sure.

The position is known at the moment of the match, so the lookup should return it. With the index in oldIndex, the record comes from dataList.get and the rejection branch removes by position. A map keyed by sale code would avoid even the first walk, but it would have to follow every page load, refresh and removal, and it would need its own rule for case, since the match ignores case. That is too much upkeep for one lookup per event. An Iterator would not fit well either, because the totals are adjusted between finding and removing.

Take loaded codes S1, S2, S3 and a rejection for s2. Today the lookup makes two code comparisons and returns the S2 record, then remove makes up to two equals calls to reach it again. With the index, the same two comparisons give 1, and removing at 1 leaves S1 and S3 with no further search. With the match at index 150, the present code does 151 comparisons and then up to 151 equals calls; the new code does only the 151 comparisons. Shifting the later elements still costs what it did.

A null or empty list, or an unknown code, now gives -1, and the handler returns early just as it does for null. oldIndex has to stay an int so that the call resolves to removal by position, and nothing may reorder the list before the removal; the work in between should only touch totals. If an earlier record happened to be equal to the matched one, the old call would take out that earlier one, while the index always takes the matched record. Tests should pin a case-insensitive match in the middle, a match at position 0, an unknown code that changes nothing, and the order of the remaining records.

@@ -176,8 +176,9 @@
         if (event.status == EventType.EVENT_HANDLE_DOC) {
             SaleRecord newSale = (SaleRecord) event.data;
             if (newSale == null) return;
-            SaleRecord oldSale = findSaleByCode(newSale.getSaleCode());
-            if (oldSale == null) return;
+            int oldIndex = findSaleIndexByCode(newSale.getSaleCode());
+            if (oldIndex < 0) return;
+            SaleRecord oldSale = dataList.get(oldIndex);
             // A missing state counts as 0. Any state other than REJECTED is treated as an edit,
             // and the totals get the difference between the old and new record.
             if (NullSafe.intOrDefault(newSale.getState(), 0) != OrderStatus.REJECTED.code()) {
@@ -334,8 +335,8 @@
                             break;
                     }
                 }
-                // The record found by findSaleByCode is itself an element of dataList.
-                dataList.remove(oldSale);
+                // Removed by the position already found, so the list is not searched again.
+                dataList.remove(oldIndex);
             }
             // Called after dataList has changed, so the items shown can follow the updated
             // records.
@@ -356,14 +357,14 @@
     }
 
     /**
-     * Returns the first loaded record whose sale code matches, ignoring case, or null when nothing
-     * matches or the list is null or empty.
+     * Returns the position in dataList of the first record whose sale code matches, ignoring case,
+     * or -1 when nothing matches or the list is null or empty.
      */
-    private SaleRecord findSaleByCode(String saleCode) {
-        if (dataList == null || dataList.isEmpty()) return null;
-        for (SaleRecord record : dataList) {
-            if (record.getSaleCode().equalsIgnoreCase(saleCode)) return record;
+    private int findSaleIndexByCode(String saleCode) {
+        if (dataList == null || dataList.isEmpty()) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSaleCode().equalsIgnoreCase(saleCode)) return i;
         }
-        return null;
+        return -1;
     }
 }
